The cash dialog always lets the right-hand action fire, even when the note field is empty or holds only spaces. The listener then receives a blank note. For screens where a note is mandatory, every caller has to check for that after the click, and the user gets no sign beforehand that something is missing. I want an opt-in way to require a note: while it is on, the right-hand action stays visibly inactive and cannot be triggered until the user types real text. Existing callers, who do not opt in, must behave exactly as today.

Today the right-hand action's click handler does one thing. If a listener is set, it calls onRightClick with the bound item and noteInput.getText().toString(). Nothing checks what that string holds. An empty note, or one made only of spaces or line breaks, reaches the listener the same way a real comment does. Cancel only dismisses, and the right-hand action leaves closing to the listener. So the dialog has no point at which it could hold a bad submission back.

The gap comes from the dialog treating the note as always optional. That is fine for some flows, but the field is labelled as an annotation on a collection request, and some screens will want it filled in. The only caller I know of builds the dialog with bindItem and then attaches a listener. To enforce a note today it would have to validate inside onRightClick and then show some message of its own. The dialog itself would still give no sign that the action is unavailable.

I want the requirement to be opt-in and chainable, like the existing setters. bindItem and setOnRightClickListener both return the dialog, so a new setNoteRequired(boolean) that also returns this fits the style. It lets a caller write the whole setup as one expression. The default stays false, so the existing Kotlin call site compiles unchanged and gets today's behaviour.

For the feedback I considered putting an error on the EditText with setError when the user taps the action with a blank note. That needs an error message. The file only draws text from resources it already references, such as the age_date array and the jishouru and cuikuandan strings. I don't want to depend on a string resource that may not exist. A caller-supplied message would widen the API for little gain. Disabling the action avoids text entirely: the user sees the button is inactive, and typing brings it back.

A disabled view does not deliver clicks, so calling setEnabled(false) on cuikuanView is enough to block the listener. A plain TextView does not necessarily look different when disabled, though. That depends on whether the layout gives it a colour state list, and it probably doesn't. So I also set its alpha to 0.5 while inactive and back to 1 when active. That dims it visibly regardless of how dialog_cash styles it.

The state has to follow the text as the user types. I attach a TextWatcher to noteInput in initDialog, after the views are looked up, and recompute the state in afterTextChanged. The recomputation lives in one private method, updateRightAction. It sets the action active when the requirement is off or the note is not blank. setNoteRequired calls the same method, so turning the option on right after construction dims the button at once. Turning it off again restores full opacity and clickability.

I define "blank" as empty after trimming, using TextUtils.isEmpty on the trimmed string. The point is to stop notes that carry no information, and a note of three spaces carries none. Trimming only affects the check, not the submitted value. The listener still gets noteInput.getText().toString() untrimmed, exactly as today. Callers that already trim on their side keep working, and I don't change what content means for anyone.

I also keep a guard in the click handler itself: with noteRequired set and a blank note, it returns before calling the listener. In normal use the disabled state already prevents the click. But something else could re-enable the view, or performClick could be called on it directly. The guard makes the rule hold regardless of the view's state. It costs two lines and sits beside the existing null check on rightClickListener, which keeps its meaning: with no listener, the action still does nothing.

Take a note of "   " as an example. With the present lines, tapping the right-hand action calls onRightClick(item, "   "). Under the new lines with the option left off, the result is identical: the button is enabled at full opacity and the listener gets "   ". With setNoteRequired(true), the button sits at alpha 0.5 and disabled, so the tap does nothing. Typing "call on Monday" fires afterTextChanged, which enables the button and restores alpha 1. Tapping then calls onRightClick(item, "call on Monday").

A second case: the option is on, the user types "ok", then deletes both characters. Each deletion fires the watcher. After the second one the trimmed text is empty, so the button goes back to disabled and dimmed. No stale enabled state is left behind, because the state is recomputed from the current text every time rather than toggled.

On ordering, the watcher is registered inside initDialog, which runs from the constructor. cuikuanView and noteInput are assigned before the watcher or any setter can run, so updateRightAction never touches a null view. bindItem does not touch the note or the button. Rebinding another item keeps whatever note is typed and the matching button state. That fits the dialog's current habit of not resetting the note on bind.

Besides the new field, setter, watcher, helpers and guard, the change needs imports. Editable, TextWatcher and TextUtils all come from android.text, and they go with the other android imports. The header comment describes the right-hand action's behaviour, so I extend it with one sentence about the optional requirement. The rightClickListener javadoc, which says the action does nothing while the listener is null, stays true as written.

A test should pin down four things. With the default, a blank or whitespace-only note still reaches the listener unchanged. With the option on, the listener is not called for "" or "   ", even through performClick. Once non-blank text is typed, the listener receives that text verbatim, surrounding spaces included. And cuikuanView's enabled flag and alpha track the text: false and 0.5 while blank, true and 1 otherwise. Switching the option back off must restore true and 1 immediately.

@@ -4,13 +4,17 @@
  * window and looks up every view, after which bindItem fills the views from a CashItemBean.
  * bindItem and setOnRightClickListener return the dialog so calls can be chained. Cancel only
  * dismisses, while the right-hand action passes the bound item and the typed note to the listener
- * and leaves closing to it.
+ * and leaves closing to it. Callers can optionally require a note, in which case the right-hand
+ * action stays disabled and dimmed until the note holds non-whitespace text.
  */
 package com.caldalor.bpm.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +55,26 @@
      */
     private CashItemBean item;
 
+    /**
+     * When true, the right-hand action stays disabled and dimmed while the note is blank
+     * (empty or only whitespace). Off by default.
+     */
+    private boolean noteRequired;
+
     public CashDialog setOnRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    /**
+     * Requires a non-blank note before the right-hand action can be used. While the note is
+     * empty or only whitespace the action is disabled and drawn at half opacity; typing text
+     * re-enables it. Passing false restores the default, always-active action. The note handed
+     * to the listener is still the text exactly as typed.
+     */
+    public CashDialog setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
+        updateRightAction();
         return this;
     }
 
@@ -134,11 +156,46 @@
         cuikuanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holds even if the view was re-enabled elsewhere or clicked programmatically.
+                if (noteRequired && isNoteBlank())
+                    return;
                 if (rightClickListener != null)
                     rightClickListener.onRightClick(item, noteInput.getText().toString());
             }
         });
 
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightAction();
+            }
+        });
+
+    }
+
+    /**
+     * A note counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isNoteBlank() {
+        return TextUtils.isEmpty(noteInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables the right-hand action unless a note is required and the note is blank; the
+     * inactive state is also dimmed so it is visible whatever the layout's text colours are.
+     */
+    private void updateRightAction() {
+        boolean active = !noteRequired || !isNoteBlank();
+        cuikuanView.setEnabled(active);
+        cuikuanView.setAlpha(active ? 1f : 0.5f);
     }
 
 
